The trade status dialog can show the same journey more than once. Each time a loaded trade arrives, its steps are added below whatever steps are already there, so a second delivery to the same dialog, for instance around a rotation, leaves two runs of steps, each numbered from 1. If the trade has moved on in between, the older run contradicts the newer one. The dialog should always show exactly one run of steps, matching the latest trade. Steps already on screen should be left alone when the journey has not changed.

configureTradeStatusStepper treats every call as if it were the first for this view. It reads trade.journeyNodes, walks the nodes and calls addView on binding.linearTradeStatus for each one. Nothing in that path removes a step added by an earlier call, so the result is only right if a successful trade arrives once in the lifetime of the view.

That assumption is weak here. The view model comes from a ViewModelProvider scoped to this dialog, so it survives a configuration change such as a rotation. The recreated dialog attaches its observer through observeOrder and then calls viewModel.init(args.orderId) again. If the view model still holds a loaded trade, the new observer receives that trade first, and the init call probably leads to a second success. I still have to check whether init skips the request when a trade is already loaded, but the dialog should not depend on that.

Take a trade with five journey nodes that is delivered twice to the same view. Under the present lines the first call adds five views numbered 1 to 5 through index + 1. The second call adds five more, also numbered 1 to 5, so the container ends up with ten steps. With the new lines, the second call finds that its nodes equal shownNodes and returns, which leaves the original five views.

Now suppose that the third node gains a reached time between the two deliveries. The present code again produces ten steps, and this time the two runs disagree, because the state passed to configureView depends on which node is the last one with a reached time. With the new lines the lists differ, so clearTradeStatusStepper takes out the old five and the loop adds five fresh ones. The user sees one run that reflects the newer trade. A journey that shrinks is handled the same way, since all earlier steps go before any new ones are added.

The shortest fix would be removeAllViews on linearTradeStatus before the loop. I prefer not to do that, because the container comes from the layout and may hold children that this method did not create. Keeping the step views in stepViews and removing exactly those makes the method responsible only for what it added. The cost is one small list.

Another way would be to call init only when no trade is loaded yet. That would move the fix into the loading logic, and it would also stop the dialog from fetching a newer trade after a rotation. A repeated success is legitimate, so the rendering should cope with it. The order in onViewCreated therefore stays as it is, with the observer attached before the init call.

Rebuilding on every success would already cure the duplication, but it would also throw away views that are correct. A screen reader user who is focused on a step would probably lose that position when an identical trade arrives. Comparing the nodes avoids this, and the nodes are a sufficient key because each step is configured from its node, its position and states that are derived from the nodes. TradeJourneyNode is probably a data class. If it is not, the comparison falls back to identity and the worst outcome is an unnecessary rebuild that still shows one run. I take a copy with toList so that a list changed in place later cannot compare equal to itself and hide an update.

The remembered state has to follow the view and not the fragment instance. If the view is destroyed and created again on the same instance, the new container is empty while shownNodes would still describe the old one. The early return would then leave the dialog without steps. For that reason onDestroyView clears stepViews and resets shownNodes. It does so directly and does not call clearTradeStatusStepper, because the views go away with their container and the binding need not be touched at that point.

An empty journey is harmless. shownNodes starts as an empty list, so an empty first delivery returns early with nothing to draw, just as the loop draws nothing for it today. If steps are on screen and an empty journey arrives, the lists differ, the old steps are removed and the loop adds none. The header comment says that a success appends one step view per node, so I reword it to cover a repeated success.

A test should deliver the same successful trade twice and check that the number of step views equals the number of nodes, and that the view instances are the same ones. A second case should deliver a trade with a changed node and expect one run with new views in node order. A third should deliver fewer nodes and expect no leftovers. Recreating the view and delivering the same trade again should show the full run, which pins down the reset in onDestroyView.

@@ -2,7 +2,9 @@
  * Shows a trade's journey as a vertical list of TradeStatusStepperView steps inside a dialog.
  * onCreate takes TradeDetailViewModel from a ViewModelProvider scoped to this dialog.
  * onViewCreated sets the order id subtitle, attaches observeOrder and calls init with
- * args.orderId. On success, configureTradeStatusStepper appends one step view per journey node.
+ * args.orderId. On success, configureTradeStatusStepper shows one step view per journey node. A
+ * repeated success replaces the steps if the journey has changed and leaves them alone otherwise.
+ * onDestroyView forgets the steps, because they belong to the destroyed view.
  * onStart sizes the dialog window according to the window width class.
  */
 package uk.co.zennevan.ziffit.account.tradedetail
@@ -35,6 +37,12 @@
 
     private val args: TradeStatusDialogArgs by navArgs()
 
+    // The step views that configureTradeStatusStepper has added to the current view.
+    private val stepViews = mutableListOf<TradeStatusStepperView>()
+
+    // The journey nodes that stepViews were built from, empty while no steps are shown.
+    private var shownNodes: List<TradeJourneyNode> = emptyList()
+
     override fun setupViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -43,7 +51,15 @@
     }
 
     private fun configureTradeStatusStepper(trade: Trade) {
-        val nodes = trade.journeyNodes
+        // Copied, so that shownNodes keeps the journey as it was when the steps were built.
+        val nodes = trade.journeyNodes.toList()
+
+        // The same trade can be delivered more than once to one view. Steps that already match
+        // its journey stay in place, and outdated ones are removed before the new ones are added.
+        if (nodes == shownNodes) {
+            return
+        }
+        clearTradeStatusStepper()
 
         /**
          * Attempt to calculate the [TradeStatusState] for a node based on its position and when
@@ -81,11 +97,26 @@
                 null
             }
             // Step views are appended in node order and are given 1-based step numbers.
-            binding.linearTradeStatus.addView(TradeStatusStepperView(requireContext()).apply {
+            val stepView = TradeStatusStepperView(requireContext()).apply {
                 configureView(node, state, index + 1, nextState)
-            })
-        }
-
+            }
+            binding.linearTradeStatus.addView(stepView)
+            stepViews.add(stepView)
+        }
+
+        shownNodes = nodes
+    }
+
+    /**
+     * Remove the steps added by [configureTradeStatusStepper], leaving any other children of the
+     * container untouched
+     */
+    private fun clearTradeStatusStepper() {
+        stepViews.forEach { stepView ->
+            binding.linearTradeStatus.removeView(stepView)
+        }
+        stepViews.clear()
+        shownNodes = emptyList()
     }
 
     private fun observeOrder() {
@@ -158,4 +189,12 @@
         observeOrder()
         viewModel.init(args.orderId)
     }
+
+    override fun onDestroyView() {
+        // The step views go away with their container. A view created later starts without steps,
+        // so the remembered nodes must not stop them from being built again.
+        stepViews.clear()
+        shownNodes = emptyList()
+        super.onDestroyView()
+    }
 }
